When a toggle answers false on a device, nobody can tell why. The repository may not have loaded yet, or it may have loaded and not mark that flag as enabled. An environment without remote control also looks exactly like one where every flag is switched on. Support and test screens need to show, for every flag these checks look up, whether it is on or off and the reason. The list has to stay complete as flags are added. All existing checks must keep giving the answers they give today.

Every looked-up check ends in isFlagEnabled, which takes a flag name and returns a bare boolean. Three separate facts feed that boolean: whether the environment is remote-controlled, whether the repository has loaded, and whether the repository marks the name as enabled. By the time the answer leaves the method, those facts are gone. That is enough for a caller deciding whether to open a screen, but not for someone trying to understand why a screen is missing.

The false case is the worse one. The present condition joins an unloaded repository and a disabled flag with an or, and both return false from the same branch. The first is a matter of timing and may clear up by itself, while the second is a decision made in the flag configuration. Someone looking at a missing feature would act quite differently on each, and the code knows which one applies before it discards it.

The true case hides something too. Without remote control the method returns true before it touches the repository, so every looked-up flag is on. With remote control, true means that the repository has loaded and enables that name. A tester who sees everything enabled can easily take a setup without remote control for a fully switched-on one.

There is also no way to ask about all the flags together. Each name exists only as a string literal inside the method that uses it, so a diagnostic screen would need its own copy of the names. Such a copy goes stale the first time a check is added or a name changes here. The request says the list must stay complete, so the names have to live in one place that both the checks and the report read.

I therefore want the flags to be an enum, Flag, whose constants carry the repository name as a key. With isFlagEnabled accepting a Flag instead of a String, a new check cannot look anything up without first declaring a constant, and the report walks Flag.values(). A block of string constants plus a separate list would read much the same, but nothing would stop someone from adding a constant and forgetting the list.

For the reason I use a second small enum, Resolution, with four values: NOT_REMOTE_CONTROLLED, REPOSITORY_NOT_LOADED, ENABLED and DISABLED. Its isOn method is true for the first and third. A plain map of names to booleans would be simpler, but it would repeat the very loss that causes the trouble. Returning explanatory text would leave callers comparing strings, and wording for a screen does not belong in this class anyway.

The important point is that there is one decision and not two. A private resolve method works out the Resolution, and isFlagEnabled becomes resolve(flag).isOn(). If I left the boolean method alone and wrote a parallel one for the report, the two could drift apart, and a diagnostic that disagrees with the behaviour it explains is worse than none.

The order of questions has to survive. Today the environment is asked first, then isLoaded, and only then isEnabled with the name. resolve keeps that order and the early returns, so an environment without remote control never touches the repository, and an unloaded repository is never asked about a name. Splitting the joined condition into two steps does not alter which calls are made.

Take a remote-controlled environment whose repository has not loaded, and the name android-goal-uplift. Under the present lines isLoaded gives false, the combined condition holds, and isGoalUpliftEnabled returns false. Under the new lines resolve returns REPOSITORY_NOT_LOADED, isOn is false for it, and the check still returns false. The report now carries REPOSITORY_NOT_LOADED under android-goal-uplift, where before there was nothing to tell it from a disabled flag.

Now let the repository be loaded with only android-spending-mini-app-customer-launch enabled. Today the first lookup in isSpendingMiniAppEnabled is false, the second is true, and the check returns true. The new lines keep the same or with the same short circuit, so the answer is still true. The report lists the general flag as DISABLED and the customer-launch flag as ENABLED, which shows which of the two opened the mini app. That is why it is keyed by flag and not by check.

Two lookups deserve care while their arguments become constants. isXEnabled reads android-term-deposit-mini-app, so I name its constant TERM_DEPOSIT_MINI_APP after the string and leave the method name alone, since other code may call it. isInterestStatementCopyChangeEnabled ands its result with true, which has no effect. As that return statement is being rewritten anyway, I let the operand and its explanatory comment go; the value is the same in both cases.

The report, resolveFlags, returns a new LinkedHashMap on each call, keyed by the repository name and ordered as the constants are declared. Callers can do what they like with their map without affecting anything here. Each flag is resolved separately, so if the repository finishes loading halfway through, one report could mix REPOSITORY_NOT_LOADED with later values. For a diagnostic view that is acceptable, and asking again gives a settled picture. Checks hard-wired to false consult no flag, so they are left out and the comment says so.

I put the new method on this class and not on FeatureToggleSet. Adding it to the interface would oblige any other implementation to supply it, and I would have to check whether there are any. Two providers in the program, in DaggerEnterNewPasswordComponent and SelectPaymentsTaskFactory, already hand out FeatureToggles by its concrete type, so the report can be reached without that step. The constructor keeps its signature, so nothing changes in how the object is built.

A test should pin down the four resolutions, using a fake environment and repository: no remote control, remote control with nothing loaded, loaded and enabled, loaded and disabled. For each it should compare a boolean check with the matching report entry, and for the first two confirm that isEnabled is never called. A further case should cover the two spending flags with only one enabled. Finally, the exact key strings are worth asserting, because a typo made while moving them into the enum would silently turn a feature off under remote control.

@@ -2,11 +2,49 @@
  * Answers feature-flag queries through the inherited environment and repository. Six checks are
  * hard-wired to false. The rest each look up one or two named flags through isFlagEnabled. When
  * the environment isn't remote-controlled, every looked-up flag reports true. Otherwise a flag is
- * on only if the repository has loaded and marks that name as enabled.
+ * on only if the repository has loaded and marks that name as enabled. resolveFlags lists every
+ * looked-up flag together with the reason it is on or off.
  */
 package o;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeatureToggles extends FeatureToggleBase implements FeatureToggleSet {
+    /** Why a flag is on or off. */
+    public enum Resolution {
+        NOT_REMOTE_CONTROLLED, REPOSITORY_NOT_LOADED, ENABLED, DISABLED;
+
+        public boolean isOn() {
+            return this == NOT_REMOTE_CONTROLLED || this == ENABLED;
+        }
+    }
+
+    /** Every flag looked up here; the key is the name the repository knows it by. */
+    private enum Flag {
+        SPENDING_MINI_APP("android-spending-mini-app"),
+        SPENDING_MINI_APP_CUSTOMER_LAUNCH("android-spending-mini-app-customer-launch"),
+        PTA_FRAMEWORK_INTERNAL_NAV_V2("android-pta-framework-internal-nav-v2"),
+        ABOUT_APP_LEGAL_TILE("about-app-legal-tile"),
+        IGNORE_WEBVIEW_CACHE_MISS_ERRORS("android-ignore-webview-cache-miss-errors"),
+        FCA_LINKED_ACCOUNTS_TRANSFER("android-fca-linked-accounts-transfer"),
+        STRATEGIC_INTERIM_STATEMENTS("android-strategic-interim-statements"),
+        LIGHT_TOUCH("android-light-touch"),
+        APPT_BOOKING_MINI_APP("android-appt-booking-mini-app"),
+        DIGITAL_ORIGINATION("android-digital-origination-of-consumer-transaction-accounts"),
+        TERM_DEPOSIT_MINI_APP("android-term-deposit-mini-app"),
+        UPLIFT_CREDIT_CARD_MINI_APP("android-uplift-credit-card-miniapp"),
+        INTEREST_STATEMENT_COPY_CHANGE("android-interest-statement-copy-change"),
+        GOAL_UPLIFT("android-goal-uplift"),
+        APP_RATINGS("android-app-ratings");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
     public FeatureToggles(ToggleEnvironment toggleEnvironment, ToggleRepository toggleRepository) {
         super(toggleEnvironment, toggleRepository);
     }
@@ -45,90 +83,105 @@
     public boolean isSpendingMiniAppEnabled() {
         // Either the general flag or the customer-launch flag turns the mini app on; without
         // remote control both count as true anyway.
-        return isFlagEnabled("android-spending-mini-app") || isFlagEnabled("android-spending-mini-app-customer-launch");
+        return isFlagEnabled(Flag.SPENDING_MINI_APP) || isFlagEnabled(Flag.SPENDING_MINI_APP_CUSTOMER_LAUNCH);
     }
 
     @Override
     public boolean isPtaFrameworkInternalNavV2Enabled() {
-        return isFlagEnabled("android-pta-framework-internal-nav-v2");
+        return isFlagEnabled(Flag.PTA_FRAMEWORK_INTERNAL_NAV_V2);
     }
 
     @Override
     public boolean isAboutAppLegalTileEnabled() {
-        return isFlagEnabled("about-app-legal-tile");
+        return isFlagEnabled(Flag.ABOUT_APP_LEGAL_TILE);
     }
 
     @Override
     public boolean isIgnoreWebviewCacheMissErrorsEnabled() {
-        return isFlagEnabled("android-ignore-webview-cache-miss-errors");
+        return isFlagEnabled(Flag.IGNORE_WEBVIEW_CACHE_MISS_ERRORS);
     }
 
     @Override
     public boolean isFcaLinkedAccountsTransferEnabled() {
-        return isFlagEnabled("android-fca-linked-accounts-transfer");
+        return isFlagEnabled(Flag.FCA_LINKED_ACCOUNTS_TRANSFER);
     }
 
     @Override
     public boolean isStrategicInterimStatementsEnabled() {
-        return isFlagEnabled("android-strategic-interim-statements");
+        return isFlagEnabled(Flag.STRATEGIC_INTERIM_STATEMENTS);
     }
 
     @Override
     public boolean isLightTouchEnabled() {
-        return isFlagEnabled("android-light-touch");
+        return isFlagEnabled(Flag.LIGHT_TOUCH);
     }
 
     @Override
     public boolean isApptBookingMiniAppEnabled() {
-        return isFlagEnabled("android-appt-booking-mini-app");
+        return isFlagEnabled(Flag.APPT_BOOKING_MINI_APP);
     }
 
     @Override
     public boolean isDigitalOriginationEnabled() {
-        return isFlagEnabled("android-digital-origination-of-consumer-transaction-accounts");
+        return isFlagEnabled(Flag.DIGITAL_ORIGINATION);
     }
 
     @Override
     public boolean isXEnabled() {
-        return isFlagEnabled("android-term-deposit-mini-app");
+        return isFlagEnabled(Flag.TERM_DEPOSIT_MINI_APP);
     }
 
     @Override
     public boolean isUpliftCreditCardMiniAppEnabled() {
-        return isFlagEnabled("android-uplift-credit-card-miniapp");
+        return isFlagEnabled(Flag.UPLIFT_CREDIT_CARD_MINI_APP);
     }
 
     @Override
     public boolean isInterestStatementCopyChangeEnabled() {
-        // ANDing with true leaves the looked-up value unchanged.
-        return isFlagEnabled("android-interest-statement-copy-change") & true;
+        return isFlagEnabled(Flag.INTEREST_STATEMENT_COPY_CHANGE);
     }
 
     @Override
     public boolean isGoalUpliftEnabled() {
-        return isFlagEnabled("android-goal-uplift");
+        return isFlagEnabled(Flag.GOAL_UPLIFT);
     }
 
     @Override
     public boolean isAppRatingsEnabled() {
-        return isFlagEnabled("android-app-ratings");
+        return isFlagEnabled(Flag.APP_RATINGS);
+    }
+
+    /**
+     * Maps the repository name of every looked-up flag to the reason it is on or off right now.
+     * Checks that are hard-wired to false look up no flag and so have no entry.
+     */
+    public Map<String, Resolution> resolveFlags() {
+        Map<String, Resolution> resolutions = new LinkedHashMap<>();
+        for (Flag flag : Flag.values()) {
+            resolutions.put(flag.key, resolve(flag));
+        }
+        return resolutions;
+    }
+
+    private boolean isFlagEnabled(Flag flag) {
+        return resolve(flag).isOn();
     }
 
     /**
      * The remote-control test comes first, so the repository's load state matters only when the
      * environment is remote-controlled.
      */
-    private boolean isFlagEnabled(String str) {
+    private Resolution resolve(Flag flag) {
         // Without remote control every flag counts as enabled.
         if (!environment.isRemoteControlled()) {
-            return true;
+            return Resolution.NOT_REMOTE_CONTROLLED;
         }
-        // An unloaded repository makes every flag false without asking it about the name; e.g.
-        // before loading, "android-goal-uplift" gives false even if the repository would later
+        // An unloaded repository turns every flag off without being asked about the name; e.g.
+        // before loading, "android-goal-uplift" is off even if the repository would later
         // enable it.
-        if (!repository.isLoaded() || !repository.isEnabled(str)) {
-            return false;
+        if (!repository.isLoaded()) {
+            return Resolution.REPOSITORY_NOT_LOADED;
         }
-        return true;
+        return repository.isEnabled(flag.key) ? Resolution.ENABLED : Resolution.DISABLED;
     }
 }
